After a user requests an SMS code on the login screen, the code button locks and counts down 60 seconds. If they leave the screen, for instance to read the message, the countdown is dropped. On return the button is clickable and yellow, yet its label is still frozen on the last number of seconds.

The wait should carry on across leaving and returning. With time left, the button stays locked and shows the seconds that really remain. If the wait ran out meanwhile, it is unlocked with its normal label.

The code button on this screen has two states, and today three places each set part of them. A successful code request greys the button, makes it unclickable and starts a 60000 ms countdown. The countdown's onFinish makes it clickable again, puts the label back to 获取验证码 and restores the yellow background. onResume makes it clickable and yellow, but it never touches the label.

The trouble starts in onPause, which cancels the timer. A cancelled CountDownTimer never calls onFinish, so onResume has to repair the button itself, and it does so by unlocking it unconditionally. Nothing records when the wait was due to end, so onResume has nothing better to go on. The result contradicts itself: a yellow, clickable button that still reads like a running countdown. Fetching the code from a messaging app is the most ordinary reason to leave this screen, so this is the normal path and not a rare one.

Take a request answered when the clock reads 100000 ms. The user leaves at 117500, when the last tick has written "42s", and comes back at 132500. Under the present lines the button is unlocked and still says "42s", and it stays that way until another request succeeds. With the end of the wait remembered as 160000, onResume finds 27500 ms left, keeps the button grey and unclickable, and shows "27s". If the user returns at 167500 instead, the remainder is minus 7500, so the button is unlocked and reads 获取验证码.

The smallest repair would be to reset the label in onResume and leave the early unlock as it is. That removes the contradiction but still throws the wait away each time the user looks at a message, which makes the 60 seconds mean little. Another way is to stop cancelling in onPause and let the timer run in the background. I prefer to keep the cancel, since a ticking timer that updates a view nobody sees is wasted work, and a remembered end time gives the right answer without it.

What I store is therefore the moment the wait ends, not the seconds left at pause. Storing the remainder would freeze the wait while the user is away, so someone who spends a minute elsewhere would come back to the same number. For the clock I use SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() could stretch or cut the wait after such a change.

countDown is the natural owner of this. It already receives the length of the wait, so it can note the end, grey the button and start the timer, and both the request callback and onResume can call it with their own length. Its signature stays as it is. The unlocking steps go into one small private method shared by onFinish and onResume, so that the label, the background and clickability can no longer drift apart. The length of 60000 stays in the request callback alone.

One ordering case needs care. The reply to a code request can arrive while the screen is paused, after onPause has already run, and that starts a timer which nothing cancels before the next onResume. Today such a timer simply ticks on under an unlocked button. Once onResume starts a countdown of its own, there would be two timers writing to the same label, with the older one beyond the reach of the field. So countDown cancels whatever timer the field holds before it creates a new one. Cancelling a timer that is already finished or cancelled does no harm.

The last second is another corner. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a wait resumed with 400 ms left could show the old number until it finishes. Writing the label directly in countDown avoids that: 400 ms gives "0s" and the unlock follows. For a fresh request this means "60s" is set just before the first tick, which normally replaces it at once with "59s".

The new field starts at 0, so on first display the remainder is not positive and the button is unlocked as now. That path also writes 获取验证码 to the label, which is probably what the layout holds already, though that should be checked. The splash screen and the HTTP helper open this screen with an Intent, and a new instance begins without a wait, just as it begins with an empty code. I leave the wait unsaved across instances on purpose, because a locked button without the server's matching code would strand the user.

A test should pin the return with time left, the return after the wait has run out, and a first display with no request made. It should also cover a reply that lands while paused, checking that only one timer drives the label after resuming. The comments that say onResume always unlocks the button become false, so they have to change along with the behaviour.

@@ -4,14 +4,15 @@
  * field, and locks the code button for a 60-second countdown. httpLogin sends the phone, the typed
  * code and that stored code. Both requests sign their fields with the clientKey and clientId that
  * httpInit saves in SharedPreferences. On success, the login data is stored and MainActivity
- * opens. onResume unlocks the code button and brings back the agreement dialog, and onPause stops
- * the countdown.
+ * opens. onPause stops the countdown. onResume goes on with it if any of the wait is left,
+ * unlocks the code button if not, and brings back the agreement dialog.
  */
 package com.welvivel.modanapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,12 @@
      * cancels it.
      */
     private CountDownTimer time;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the current wait for a new code ends.
+     * It stays 0 until a code request succeeds. onResume reads it to see how much of the wait is
+     * left.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Holds the value the server returned for the last code request. httpLogin signs it and sends
      * it back, so logging in before any code request sends an empty string.
@@ -166,11 +173,15 @@
 
     @Override
     protected void onResume() {
-        // The code button is unlocked on every resume because onPause cancels the countdown. A
-        // cancelled CountDownTimer never calls onFinish, which is the other place the button gets
-        // restored.
-        tvCode.setClickable(true);
-        tvCode.setBackgroundResource(R.drawable.bg_corner_yellow);
+        // onPause cancels the countdown, and a cancelled CountDownTimer never calls onFinish. The
+        // code button is therefore brought up to date here: the countdown goes on with the time
+        // that is left, or the button is unlocked if the wait ran out in the meantime.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(left);
+        } else {
+            unlockCode();
+        }
         if (!ruleDialog.isClickable()) {
             ruleDialog.show();
         }
@@ -306,12 +317,9 @@
                             // The reply is parsed with the same InitResponeVo type as the init
                             // reply, and its code field is kept for httpLogin.
                             code = initResponeVo.getCode();
-                            tvCode.setBackgroundResource(R.drawable.bg_corner_grey2);
-                            // The button stays locked until the countdown's onFinish runs or
-                            // onResume unlocks it.
-                            tvCode.setClickable(false);
-                            // Runs for 60000 ms with 1000 ms ticks, so the label counts the
-                            // seconds down. For example, 45000 ms left shows as "45s".
+                            // Locks the button and runs for 60000 ms with 1000 ms ticks, so the
+                            // label counts the seconds down. For example, 45000 ms left shows as
+                            // "45s".
                             countDown(60000);
                         } else {
                             sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
@@ -409,11 +417,31 @@
     }
 
     /**
+     * Restores the code button's label, yellow background and clickability.
+     */
+    private void unlockCode() {
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+        tvCode.setBackgroundResource(R.drawable.bg_corner_yellow);
+    }
+
+    /**
      * 获取验证码倒计时
+     * Locks the code button for l milliseconds and notes when that wait ends, so that onResume can
+     * go on with it.
      */
     public void countDown(long l) {
+        // A code reply that arrives while the screen is paused starts a timer that is still running
+        // at the next onResume. It is cancelled so that only one timer drives the label.
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + l;
+        tvCode.setClickable(false);
+        tvCode.setBackgroundResource(R.drawable.bg_corner_grey2);
+        // With less than a second left there may be no tick at all, so the label is set here too.
+        tvCode.setText(l / 1000 + "s");
         // Each tick shows whole seconds by integer division, so 42999 ms left shows as "42s".
-        // onFinish restores the label, the yellow background and clickability.
         time = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -422,9 +450,7 @@
 
             @Override
             public void onFinish() {
-                tvCode.setClickable(true);
-                tvCode.setText("获取验证码");
-                tvCode.setBackgroundResource(R.drawable.bg_corner_yellow);
+                unlockCode();
             }
         };
         time.start();
